The lifecycle tracker remembers which activity was last resumed and last stopped, but it cannot say whether the app is on screen. After the user leaves and comes back, both references hold the same values as while the app was away. Code holding the tracker should be able to ask whether any screen is visible, and how long the latest spell in the background lasted, or has lasted so far, so it can decide, for instance, when content is stale. A configuration change such as rotation must not count as leaving. The two existing references keep behaving as they do now.

The tracker already receives every activity transition, yet it keeps very little of what they say. A resume overwrites lastResumed, a stop overwrites lastStopped, a destroy clears whichever of them still points at the destroyed activity, and the body for a start is empty. Those two references answer which screen was touched most recently. They do not answer whether anything is on screen now.

It is tempting to derive the answer by comparing the two references, so I check that first. Say activity A is open and the user presses home: lastResumed gives A and lastStopped gives A. The user returns and A resumes: lastResumed is replaced with A again, and nothing in the resume callback touches lastStopped, so it still gives A. The state on screen and the state in the background are identical. No reading of the present fields can separate them, so the tracker needs state of its own.

The usual approach is an integer raised on start and lowered on stop. I prefer a set of the activities that are currently visible. If the callbacks are registered after an activity has already started, the first event seen for it may be a stop, and a counter would drop to minus one and stay off by one for good. Removing an absent element from a set does nothing, and adding a present one twice does nothing either, so the set corrects itself.

That second property lets the resume callback do the same work as the start callback. If the tracker is registered between the two, the resume still places the activity in the set. In the ordinary sequence the start has already done so and the resume changes nothing. An activity that was resumed before registration stays unknown until its next event, and I accept that limit, since inventing an initial state would be a guess.

The set is backed by a WeakHashMap. The file holds activities only through soft references, and a strong collection would be at odds with that care about keeping screens alive. While an activity is visible the platform itself holds it, so a weak entry does not vanish early. Entries normally leave on stop, and the weak keys only ensure that this bookkeeping never becomes the reason an activity survives.

Rotation is the case that would make a naive version wrong. The platform stops and destroys the old instance before it creates and starts the replacement, so with a single screen the set is empty for a moment. At that stop, isChangingConfigurations on the outgoing activity returns true. I remember this in a relaunching flag, and the foreground query returns true while the flag is set, even though the set is empty. The next start or resume clears it.

A flag like that must not be able to stick. If the replacement calls finish in its onCreate, it can be destroyed without ever starting, and nothing would clear the flag. The destroy callback therefore handles it: when a relaunch is pending and the destroyed activity is not itself changing configuration, the relaunch is over, and the tracker works out again whether the app has gone to the background. The old instance's own destroy reports true from isChangingConfigurations, so it leaves the flag alone.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a long absence usually includes sleep. The moment is recorded when the last visible activity stops without a relaunch pending, and minus one marks that no spell is running.

What the duration should return after the app comes back needs a decision. Resetting it to zero on return looks tidy, but a screen asking from its own resume how long the user was away would probably find the value already gone. So the length is frozen when the app returns and stays readable until the next spell begins. While the app is away, the same query gives the running time. Before any spell has been recorded it gives zero, and the visibility query tells the caller which situation applies.

With numbers, suppose A stops at an elapsed time of 10000 with nothing else visible. Today that only stores A in lastStopped. With the new state, the app counts as in the background, a query at 13000 gives 3000, and when A starts at 25000 the app is in the foreground and the duration stays at 15000. If the stop at 10000 comes from a rotation instead, no moment is recorded, the app still counts as in the foreground, and the duration keeps its earlier value. Moving from A to B needs no special treatment: B starts before A stops, so the set still contains B when A leaves it.

Compatibility is simple to keep. The assignments to lastResumed and lastStopped remain exactly as they are, as does the clearing on destroy. The shared instance is made by MmkvStoreHolder calling the constructor without arguments, and because the new state is set up by field initialisers, that call continues to work. The platform delivers these callbacks on the main thread, so I add no locking and state in the method comments that the queries belong on that thread too.

A test should drive the callbacks directly with activities whose isChangingConfigurations value it controls, and with a controllable elapsed clock. I would pin down a plain leave and return, navigation between two screens with the app never leaving the foreground, a rotation that records no spell, a replacement destroyed before it starts, and a stop for an activity never seen starting, followed by a normal start. Each of these should also check that lastResumed and lastStopped hold what they hold today. The leave and return case deserves assertions both during the absence and after it, because the running value and the frozen value come from different branches.

@@ -5,14 +5,21 @@
  * name through AppLinkConfig.continuation and asks ActivateAction.enabled whether that name is
  * enabled. If it is, the action runs with the caller's decoder and TrackerCallback.INSTANCE. If
  * not, it is only recorded.
+ *
+ * The callbacks also track which activities are visible, so callers can ask whether the app is in
+ * the foreground and how long its latest spell in the background lasted.
  */
 package app.activity.tracker.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +50,21 @@
    */
   public SoftReference<Activity> lastResumed;
   public SoftReference<Activity> lastStopped;
+  /** Value of backgroundedAt while no background spell is running. */
+  private static final long NOT_RECORDED = -1L;
+  /**
+   * Activities that are started and not yet stopped. The keys are weak, so tracking visibility
+   * never keeps an activity alive.
+   */
+  private final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * Set when an activity stops for a configuration change, until its replacement starts.
+   */
+  private boolean relaunching;
+  /** Elapsed realtime at which the running background spell began. */
+  private long backgroundedAt = NOT_RECORDED;
+  /** Length of the last finished background spell. */
+  private long lastBackgroundMillis;
 
   static {
     // The decoded value is discarded; the call runs only for its side effects.
@@ -81,6 +103,12 @@
     if (Intrinsics.areEqual((Object) (reason == null ? null : (Activity) reason.get()), activity)) {
       lastStopped = null;
     }
+    // A replacement that finishes before it starts never clears the flag itself. The outgoing
+    // instance still reports a configuration change here and is left alone.
+    if (relaunching && !activity.isChangingConfigurations()) {
+      relaunching = false;
+      recordBackgroundIfHidden();
+    }
   }
 
   @Override
@@ -91,6 +119,8 @@
   public void onActivityResumed(Activity activity) {
     // Each resume replaces the previous reference, so only the latest resumed activity is held.
     lastResumed = new SoftReference<Activity>(activity);
+    // Covers an activity whose start came before these callbacks were registered.
+    markVisible(activity);
   }
 
   @Override
@@ -99,11 +129,52 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    markVisible(activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     lastStopped = new SoftReference<Activity>(activity);
+    visibleActivities.remove(activity);
+    if (activity.isChangingConfigurations()) {
+      relaunching = true;
+    }
+    recordBackgroundIfHidden();
+  }
+
+  /**
+   * Whether any tracked activity is visible. A configuration change does not count as leaving the
+   * foreground. Call on the main thread, where the callbacks arrive.
+   */
+  public final boolean isInForeground() {
+    return relaunching || !visibleActivities.isEmpty();
+  }
+
+  /**
+   * Length in milliseconds of the latest background spell: the time so far while the app is in the
+   * background, the final length once it is back, and 0 if no spell has been recorded yet. Call on
+   * the main thread, where the callbacks arrive.
+   */
+  public final long getBackgroundMillis() {
+    if (backgroundedAt == NOT_RECORDED) {
+      return lastBackgroundMillis;
+    }
+    return SystemClock.elapsedRealtime() - backgroundedAt;
+  }
+
+  private void markVisible(Activity activity) {
+    if (backgroundedAt != NOT_RECORDED) {
+      lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+      backgroundedAt = NOT_RECORDED;
+    }
+    relaunching = false;
+    visibleActivities.add(activity);
+  }
+
+  private void recordBackgroundIfHidden() {
+    if (!isInForeground()) {
+      backgroundedAt = SystemClock.elapsedRealtime();
+    }
   }
 
   public static final class ActivityTracker {
